On the QQ scan screen, the two interstitial ads that accompany a cleanup are loaded only once, when the screen opens. The first tap on clear uses them up, so later cleanups on the same screen try to show ads that are no longer loaded. A second tap while the first pair of ads is still showing also starts another full ad sequence on top of the first. Each cleanup on the screen should get one complete video-then-image ad sequence with freshly loaded ads, and overlapping sequences should not start. Deletion itself must keep running exactly as today.

Today the screen's ad handling works in two phases. `attachActivity` calls `FAdsInterstitialFull.load(this, "")` and `FAdsInterstitial.load(this, "")` once, before the base setup starts the scan. The comment there says that both ads are loaded now so the show calls made later at delete time can use them. When the user taps the immediate-clean button, `trackDeleteNow` records the click and calls `showInterstitialVideo`. That shows the full-screen ad, and its close or show-failure callback moves on to `showInterstitialImage`. The image ad's callbacks either log a failure or do nothing.

Nothing in this file loads either ad again. An interstitial is a one-shot resource: once it has been shown it is consumed. So the first cleanup gets both ads, and every later cleanup on the same screen instance calls `show` with nothing loaded behind it. The video call probably ends in `onInterstitialAdShowFailed`, which falls through to the image call, which probably fails too and only logs. The preload exists precisely so the delete-time show has something to show. Letting that hold only for the first tap is a gap in the file's own logic, not a deliberate limit.

The second weakness is re-entrancy. `trackDeleteNow` starts a new chain every time it is called, whatever state an earlier chain is in. Deletion runs while the ad is on screen, so the clear button may stay reachable, or the base class may call the hook again after a rescan. A second call while the video ad of the first chain is still up would ask the mediation layer to show another full-screen ad. That ad then gets its own close callback, and its own image ad follows. The user could end up with two image ads back to back for one cleanup, or with callbacks from two chains interleaving.

The fix I want has two halves with one aim: every cleanup gets exactly one video-then-image sequence backed by loaded ads. First, each ad is loaded again as soon as it has been used. Second, a chain does not start while another is still running.

For reloading, I put the two load calls into small private helpers, `loadInterstitialVideo` and `loadInterstitialImage`. `attachActivity` then calls the helpers instead of the library directly. The helpers matter because the reload happens inside anonymous listener classes. There, a bare `this` would be the listener and not the activity, so calling `FAdsInterstitialFull.load(this, "")` inline would not compile against an activity parameter. The helpers keep `this` meaning the activity, and they keep the placement id in one spot per ad type, so the initial load and every reload cannot drift apart.

Where the video ad is reloaded matters. I reload it in both of its callbacks, just before moving on to the image ad. After a normal close the ad is used up. After a show failure the likely cause is that nothing was loaded, which is exactly when a fresh load is needed. I considered reloading lazily at the start of `trackDeleteNow` instead. That would race with the show call that follows immediately, because loading is asynchronous, and the ad would almost never be ready in time. Reloading at the end of the previous use gives the load the whole gap between cleanups to finish, which is what the original preload in `attachActivity` relied on.

For re-entrancy, I add a boolean field, `adChainRunning`. `trackDeleteNow` checks it after the tracking call and returns early if a chain is already running. Otherwise it sets the flag and starts the video ad. The click is still tracked every time, because the tracking call stays first and the analytics count taps, not ads. Returning early from `trackDeleteNow` does not stop deletion either: according to the comment already there, `onDeleteClick` calls `deleteCache` after this hook returns, so a second cleanup still deletes. It just shows no second ad sequence.

The chain ends only in the image ad's callbacks, so that is where the flag is cleared. I add `finishAdChain`, which sets `adChainRunning` back to false and reloads the image ad. Both `onInterstitialAdShowFailed` (after the existing log line, whose text stays the same) and `onInterstitialAdClosed` in `showInterstitialImage` call it. The old comment says a failed image ad is only logged and the chain ends there. That is no longer accurate, since the failure now also frees the chain and triggers a reload, so I reword it. The empty close callback gains the same call.

One risk deserves a sentence. The flag relies on the mediation library always reporting either close or show-failure for a show call, including when no ad is loaded. If some path stayed silent, the flag would stick and that screen would show no more ads. The existing code already relies on the video callbacks firing, because that is the only way the image ad is ever reached. So this is probably the library's contract, but it still has to be checked. The flag is per activity instance, so a new screen always starts clean.

Edge cases follow from this. A destroy in the middle of a chain needs nothing extra: the field goes away with the instance, and `onDestroy` keeps removing the manager as before. A show failure for the video ad on the very first tap still leads to the image ad, as today, and now also schedules a video reload. A cleanup started after the previous chain has fully finished finds the flag false and both ads reloaded, assuming the loads have completed by then. If they have not, the calls fail and log just as a cold start would, and the chain still ends cleanly.

Take two cleanups in a row on one screen. Under the present lines, the first tap shows the video ad, then the image ad, and logs nothing. The second tap calls `FAdsInterstitialFull.show` with nothing loaded, which probably goes to the failure callback. Then `FAdsInterstitial.show` also has nothing loaded and logs "onInterstitialAdShowFailed: " plus the library's reason. Under the new lines, the first tap behaves the same, except that each close also starts a reload. By the second tap both ads are loaded again, and the user sees the same pair a second time.

Now take a second tap that arrives while the first video ad is still on screen. Under the present lines, two full-screen show calls are in flight and two image ads eventually follow. Under the new lines, the second call to `trackDeleteNow` tracks the click, sees `adChainRunning` true and returns, so exactly one video ad and one image ad appear.

A test for this screen should pin down several things. After one complete chain, both load methods have been called a second time. A second `trackDeleteNow` during a running chain records the click but does not call `FAdsInterstitialFull.show` again. Either image callback, close or failure, clears the flag so the next tap starts a new chain. The video failure path still leads to the image ad.

@@ -27,6 +27,10 @@
 
 public class QQScanActivity extends IMScanActivity {
 
+    // True from the moment the video ad is asked to show until the image ad has closed or failed
+    // to show. While it is set, another delete tap does not start a second ad chain.
+    private boolean adChainRunning;
+
     @Override
     protected void attachActivity() {
         // These views are configured before super.attachActivity, which starts the scan, so the
@@ -34,9 +38,10 @@
         setToolbarTitle(getString(R.string.qq_title));
         scanningText.setText(R.string.scanning_qq_text);
         topLayout.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_bg_qq_scan));
-        // Both ads are loaded now, so the show calls made later at delete time can use them.
-        FAdsInterstitialFull.load(this, "");
-        FAdsInterstitial.load(this, "");
+        // Both ads are loaded now, so the show calls made at the first delete can use them. Each ad
+        // is loaded again as soon as it has been used, so later deletes find fresh ads as well.
+        loadInterstitialVideo();
+        loadInterstitialImage();
         super.attachActivity();
     }
 
@@ -88,8 +93,21 @@
     protected void trackDeleteNow() {
         PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), "QQ专清立即清理按钮");
         // The ad chain starts here. onDeleteClick calls deleteCache right after this returns, so
-        // deletion runs while the ad is on screen.
+        // deletion runs while the ad is on screen. A tap while an earlier chain is still running
+        // starts no second chain; the deletion itself still goes ahead.
+        if (adChainRunning) {
+            return;
+        }
+        adChainRunning = true;
         showInterstitialVideo();
+    }
+
+    private void loadInterstitialVideo() {
+        FAdsInterstitialFull.load(this, "");
+    }
+
+    private void loadInterstitialImage() {
+        FAdsInterstitial.load(this, "");
     }
 
     private void showInterstitialVideo() {
@@ -97,11 +115,14 @@
             @Override
             public void onInterstitialAdClosed() {
                 // The image ad follows whether the video ad closed normally or never showed.
+                // Either way the video ad is used up, so the next one is loaded for the next delete.
+                loadInterstitialVideo();
                 showInterstitialImage();
             }
 
             @Override
             public void onInterstitialAdShowFailed(String s) {
+                loadInterstitialVideo();
                 showInterstitialImage();
             }
         }, "");
@@ -111,14 +132,21 @@
         FAdsInterstitial.show(QQScanActivity.this, "", new FAdsInterstitialListener() {
             @Override
             public void onInterstitialAdShowFailed(String s) {
-                // A failed image ad is only logged; the chain ends here.
+                // A failed image ad is logged and ends the chain like a normal close does.
                 Log.e("QQScanActivity", "onInterstitialAdShowFailed: " + s);
+                finishAdChain();
             }
 
             @Override
             public void onInterstitialAdClosed() {
-
+                finishAdChain();
             }
         }, "");
     }
+
+    private void finishAdChain() {
+        // The chain is over, so the next delete may start a new one with a freshly loaded image ad.
+        adChainRunning = false;
+        loadInterstitialImage();
+    }
 }
